A tap on the backup or restore button of a box screen starts the task right after the login check, with no chance to back out. A restore can overwrite data on the phone, so one mistaken tap has real consequences. Screens should be able to ask the user to confirm a backup, a restore or the extra operate action before anything starts, each with its own message. Cancelling must leave everything untouched. Screens that do not ask for a confirmation must behave exactly as they do now.

Every button on this base screen gets the same syncExecuteHandler, and handleMessage decides everything from msg.what. It checks OperationEnableTimer.isEnable() and shows a toast if an operation is already running. It checks Utility.isNetworkConnected and shows the network dialog if there is no connection. Otherwise it shows the non-cancelable loading dialog, calls loginAuthenticator.hasLogin, and in onSuccess runs onStartBackup, onStartRestore or onStartOperate according to the id. Nothing between the tap and the start hook lets the user change their mind. Once the login succeeds, the task runs.

The missing piece is an optional confirmation step that a subclass can turn on per button. It belongs in the base class because the dispatch by id lives here. A subclass could try to confirm inside its own onStartRestore. By then, though, the loading dialog has been shown and the login checked, and hideLoadingDialog runs right after the hook returns. A dialog opened from the hook would come after all that work, and possibly on whatever thread the login callback uses. Putting the step in handleMessage keeps it on the main thread, where the no-argument Handler runs, and before the loading dialog.

For the subclass I add three protected methods, getBackupConfirmRes, getRestoreConfirmRes and getOperateConfirmRes. Each returns a string resource id, and 0 means no confirmation. I considered one method that takes the what value. Then every subclass would have to repeat the id matching that the base class already does, including the operateBtn null check. A private getConfirmRes does that matching once, with the same conditions as the dispatch in onSuccess: R.id.backup_button, R.id.restore_button, and operateBtn != null with a matching getId(). An unknown id maps to 0, so it goes through to the login check exactly as today.

The dialog itself is an AlertDialog built with AlertDialog.Builder. That needs android.app.AlertDialog and android.content.DialogInterface imported. The message is the subclass's resource and the title is getTitleRes(), so the dialog names the screen it belongs to. The buttons use android.R.string.ok and android.R.string.cancel, which need no new resources. Cancel gets a null listener, so it only closes the dialog. The dialog stays cancelable, so the back key closes it too. In both cases no message is sent, no loading dialog appears and no login is attempted.

The main design question is how OK continues the flow. The login block sits inline in the anonymous Handler. Moving it into a method would duplicate or shuffle about forty lines. I would also have to decide whether the timer and network checks run again after a dialog that may have been open for a while. Instead, OK sends the same what value back to syncExecuteHandler with sendEmptyMessage and marks it as confirmed. The second pass goes through the same timer and network checks in the same order, then reaches the login check unchanged. The state is checked again at the moment the user commits.

The mark cannot live in the message. MainButton sends these messages and probably fills obj with the "onekey" tag, and I do not know what it puts in arg1 or arg2. So I keep it in a private field, confirmedTaskType, which starts as View.NO_ID. At the top of handleMessage I compute confirmed as confirmedTaskType != View.NO_ID and msg.what == confirmedTaskType, then reset the field to View.NO_ID before any check runs. Because the field is cleared on every message, a confirmation covers only the one message that follows it. If the timer or network check fails on that second pass, the mark is gone anyway, and the next tap asks again. The explicit NO_ID test matters. An operate button without an id would have getId() equal to View.NO_ID, and without that test it would count as confirmed all the time.

Inside the existing else branch the order becomes: read taskType from msg.what, look up getConfirmRes(taskType), and if it is nonzero and the message is not confirmed, show the dialog and return before showLoadingDialog. Otherwise the original code runs as before, showing the loading dialog and calling hasLogin with the same callbacks. showLoadingDialog used to be the first line of the branch. It now comes after taskType is read, which changes nothing for the default path. The final local taskType keeps its comment and stays final, since the callback still reads it.

Double taps need a guard. Two clicks can queue two messages before the first dialog is drawn. showConfirmDialog therefore returns early when confirmDialog is not null and isShowing(). After a Cancel the field still holds the closed dialog, but isShowing() is false, so the next tap builds a new one. OK sets confirmedTaskType and sends the message. The dialog closes itself through the default button behaviour.

If the activity goes away while the confirmation is open, the window leaks. I add an onDestroy that calls a small dismissConfirmDialog before super.onDestroy(). It follows hideLoadingDialog: it ignores exceptions from dismiss and then clears the field. Subclasses that override onDestroy probably call super, as Android requires. onPause stays as it is. Closing the dialog there would throw away the question whenever the screen turns off.

Two comments become inaccurate. The file header says a message goes through the timer and network checks, shows a blocking dialog and confirms login. It now has to mention the optional confirmation and the three methods that turn it on. The comment at the top of handleMessage says the loading dialog follows directly once both checks pass. It must now describe the confirmation, the re-sent message, and the mark being cleared.

Take a tap on the restore button where the subclass returns a nonzero string id from getRestoreConfirmRes. Today, with the timer enabled and the network up, a message with what equal to R.id.restore_button shows the loading dialog at once, calls hasLogin, and on success runs onStartRestore and then hideLoadingDialog. With the new code, the first message finds confirmed false and confirmRes nonzero, so only the confirmation appears. OK sets confirmedTaskType to R.id.restore_button and sends it again. The second message finds confirmed true, clears the field, passes the checks, and follows the old path to onStartRestore. Cancel ends the flow with nothing started.

Now the same tap on a screen that keeps the defaults, which is what the one-key screen does. It overrides the button getters, the content and label ids and the start hooks, but none of the new methods. getConfirmRes returns 0, confirmed does not matter, and the message goes straight to showLoadingDialog and hasLogin exactly as now. Its own showLoadingDialog call with R.string.cancel_dialog_text and its resumeTaskStatus are not affected.

A test should pin down four things. With all getters returning 0, one message leads to one hasLogin call and no AlertDialog. With a nonzero restore resource, the first message shows the dialog and skips hasLogin, and OK leads to exactly one hasLogin and onStartRestore. A disabled OperationEnableTimer on the second pass shows the toast, and a later tap asks for confirmation again. Two queued messages produce only one dialog. It is also worth checking that an operate confirmation is ignored when getOperateSyncButton returns null, because getConfirmRes then maps that id to 0.

@@ -4,12 +4,16 @@
  * syncExecuteHandler. While the screen is resumed, it listens to the shared statistics data source
  * and passes each change to onRefreshCloudData on the UI thread. Every button is given
  * syncExecuteHandler. A message that reaches it goes through the operation timer and network
- * checks, shows a blocking dialog, confirms login and then calls onStartBackup, onStartRestore or
- * onStartOperate according to the message's what value.
+ * checks, optionally asks the user to confirm the task, shows a blocking dialog, confirms login
+ * and then calls onStartBackup, onStartRestore or onStartOperate according to the message's what
+ * value. A subclass turns the confirmation on per button by returning a message string from
+ * getBackupConfirmRes, getRestoreConfirmRes or getOperateConfirmRes.
  */
 package com.lenovo.leos.cloud.sync.row.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +74,59 @@
                 loadingDialog.dismiss();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * The confirmation dialog that is open, if any. It is kept so that a second tap while it is
+     * open does not stack another dialog, and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The what value whose confirmation the user has just accepted, or View.NO_ID when there is
+     * none. syncExecuteHandler reads and clears it for every message it handles.
+     */
+    private int confirmedTaskType = View.NO_ID;
+
+    /**
+     * Asks the user to confirm a task before the loading dialog and the login check. The message
+     * comes from the subclass, the title from getTitleRes, and the buttons use the platform's OK
+     * and Cancel texts. OK sends the same what value to syncExecuteHandler again, marked as
+     * confirmed, so the timer and network checks run once more before the login check. Cancel
+     * only closes the dialog.
+     */
+    private void showConfirmDialog(int confirmRes, final int taskType) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleRes())
+                .setMessage(confirmRes)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmedTaskType = taskType;
+                                syncExecuteHandler.sendEmptyMessage(taskType);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Does nothing when no confirmation has been shown, and any exception thrown by dismiss is
+     * ignored.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            try {
+                confirmDialog.dismiss();
+            } catch (Exception e) {
+            }
+            confirmDialog = null;
         }
     }
 
@@ -109,6 +166,13 @@
         // Relies on onResume having set dataSource. The listener is removed before super.onPause.
         unregisterStatisticsListener();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -304,15 +368,60 @@
     }
 
     /**
+     * String resource that asks the user to confirm a backup, or 0 (the default) to start it
+     * without asking.
+     */
+    protected int getBackupConfirmRes() {
+        return 0;
+    }
+
+    /**
+     * String resource that asks the user to confirm a restore, or 0 (the default) to start it
+     * without asking.
+     */
+    protected int getRestoreConfirmRes() {
+        return 0;
+    }
+
+    /**
+     * String resource that asks the user to confirm the operate action, or 0 (the default) to
+     * start it without asking. It is used only when getOperateSyncButton returns a button.
+     */
+    protected int getOperateConfirmRes() {
+        return 0;
+    }
+
+    /**
+     * Maps a message's what value to its confirmation string with the same ids that decide which
+     * start hook runs. Any other value needs no confirmation and reaches the login check as
+     * before.
+     */
+    private int getConfirmRes(int taskType) {
+        if (taskType == R.id.backup_button) {
+            return getBackupConfirmRes();
+        } else if (taskType == R.id.restore_button) {
+            return getRestoreConfirmRes();
+        } else if (operateBtn != null && taskType == operateBtn.getId()) {
+            return getOperateConfirmRes();
+        }
+        return 0;
+    }
+
+    /**
      * A no-argument Handler binds to the looper of the thread that creates it, which for an
      * activity field is the main thread, so handleMessage runs there.
      */
     protected Handler syncExecuteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message sent after an accepted confirmation skips the dialog once. The mark is
+            // cleared here whatever happens next, so a failed check or a later tap asks again.
+            boolean confirmed = confirmedTaskType != View.NO_ID && msg.what == confirmedTaskType;
+            confirmedTaskType = View.NO_ID;
             // The checks run in order. A disabled timer (an operation already running) only shows
             // a toast, and a missing network only shows the dialog. Only when both checks pass is
-            // the loading dialog shown and login checked.
+            // the confirmation asked for, when the subclass wants one, and only once it is
+            // accepted, or when none is wanted, is the loading dialog shown and login checked.
             if (!OperationEnableTimer.isEnable()) {
                 Toast.makeText(
                         BaseBoxActivity.this,
@@ -321,10 +430,15 @@
             } else if (!Utility.isNetworkConnected(BaseBoxActivity.this)) {
                 Utility.getNetDialog(BaseBoxActivity.this).show();
             } else {
-                showLoadingDialog(R.string.loading_dialog_text);
                 // Copied to a final local so the callback can read it after handleMessage returns.
                 // For example, what equal to R.id.restore_button leads to onStartRestore.
                 final int taskType = msg.what;
+                int confirmRes = getConfirmRes(taskType);
+                if (confirmRes != 0 && !confirmed) {
+                    showConfirmDialog(confirmRes, taskType);
+                    return;
+                }
+                showLoadingDialog(R.string.loading_dialog_text);
                 loginAuthenticator.hasLogin("contact.cloud.sync.example",
                         new LoginAuthenticator.Callback() {
 
